When the ticket query fails because the device is offline, the screen shows the "please go online" notice and turns the bottom button into the final step. If the user then turns the network on and comes back, nothing happens. The only way to see the fines is to leave and enter the whole query again. Returning to the screen after such a failure should run the same query again on a clean screen. No leftover rows, notice or restyled button should remain, and a reply from an earlier, replaced fetch must never be shown.

Today the fetch starts only from onAttachedToWindow, which builds a RefreshThread and starts it on each attach. That worker first sends an arg1 of -2 so the handler shows the waiting popup. It then calls either getQTicketListUrl or getQPayTicketUrl and sends the parsed action as arg1. Any exception from the fetch, or an action that does not parse, lands in the catch and sends arg1 -1. The handler's -1 branch sets hasError, shows the PleaseOnline text, dismisses the popup and calls showLastStep(). That call swaps the button's listener for one that goes to the car-type screen and finishes. Nothing but another attach ever triggers a second fetch. The notice tells the user to go online, but going online and coming back changes nothing.

So the gap is a missing retry tied to that one failure path. The natural trigger is the activity resuming. A user who follows the notice leaves for the settings and returns, and onResume runs on the way back. On a normal launch the window attaches after onResume, so the first fetch still comes from onAttachedToWindow. A flag that is only set by the -1 branch keeps onResume from doing anything on that first pass.

I do not retry on the arg1 0 branch. Those are server answers with an errorMsg code such as "7" or "rs2", and asking again would give the same answer. Only the -1 path, which is what the PleaseOnline notice stands for, marks the query for a rerun. A -1 also comes from a non-numeric action. Retrying in that case is harmless and matches what the notice already claims.

A retry has to start from the state onCreate leaves. showLastStep() has replaced the listener, changed the background and set the text to last_step. showToDealComeInPersion() also changes the text size, and the list branch sets isComeInPersion, showLastStep, msgCount and hasDatas and adds inflated rows to scrollLayout. If the new fetch ran on top of that, a later list would be appended beneath old rows. The payment reply would also see stale flags. So I want one reset that clears scrollLayout, hides resultText, count and sum, clears the flags and puts the button back.

Restoring the button needs values that today exist only inside onCreate. The payment listener is an inline lambda passed straight to setOnClickListener. The button's starting text and size come from the layout. I keep the lambda in a field and still install it in onCreate, so first-run behaviour is unchanged. I also record getText() and getTextSize() before anything restyles the button. getTextSize() returns pixels, so the reset restores it with TypedValue.COMPLEX_UNIT_PX rather than the SP unit used by showToDealComeInPersion. setOnClickListener makes a view clickable again, so the reset installs the listener first, then applies the disabled background and setClickable(false). That is the same order onCreate already uses.

The second half of the problem is stale replies. Once a fetch can be replaced, an earlier RefreshThread or GetQePayStsThread can still be in flight. The only guard now is isDestroyed() in the handler. The isRun field on both workers is set in onDestroy but never read by run(). The removeCallbacks calls there pass a Thread that was never posted to the handler, so they remove nothing. I considered relying on isRun alone, but a message already queued before the flag flips would still be handled.

Instead, each fetch gets a generation number. The activity holds a counter that is raised every time a fetch starts. Each worker receives the current value in its constructor and stamps it into arg2 of every message it sends. arg2 is unused today: the RefreshThread messages use only arg1 and obj, and the payment reply uses what 1, obj and arg1 999. The handler drops any message whose arg2 differs from the current counter, right after the isDestroyed check and before it routes on what or arg1. The workers also finally honour isRun, skipping their last send when flagged. That saves a pointless queue entry, but correctness rests on the generation check.

Starting a fetch then becomes one routine. It cancels both workers, resets the screen, raises the generation, clears the retry flag and starts a new RefreshThread. onAttachedToWindow calls it, and so does onResume when the flag is set. A later attach therefore also starts from a clean screen instead of appending a second copy of the list. Cancelling is shared with onDestroy, which now flags and drops both workers whether or not they are still alive and no longer makes the meaningless removeCallbacks calls. The list branch starts GetQePayStsThread with the current generation, so a payment reply for a replaced list cannot restyle the button of a newer one.

Clearing the retry flag inside the start routine matters for one edge case. If the user leaves and comes back again while a retry is still loading, the flag is already false and no second fetch is stacked. If the retried fetch fails again, the -1 branch sets the flag once more, and the next return tries again. The loop only advances on a real resume, never by itself. A failure that arrives while the activity is paused is still handled, since the handler checks isDestroyed rather than pause state. The flag is set, and the retry happens on the way back.

onResume is declared public. onCreate in this class is already public, and the base activity may widen onResume the same way. A protected override would then not compile, while a public one overrides either form. It calls super first.

As an example under the present code: the device is offline, getQTicketListUrl throws, and the handler receives arg1 -1. The screen shows PleaseOnline with the last_step button. The user turns on the network and returns, onResume does nothing, and the screen stays exactly as it was. Under the new code the same -1 sets the retry flag. On return, onResume runs the start routine. The generation goes from 1 to 2, rows and texts are cleared, the button is disabled with its original text, and a new worker sends arg1 -2 with arg2 2. The popup shows, and the list arrives with arg1 1 and arg2 2 and is rendered.

Second example: suppose a generation-1 payment check is slow and its reply, arg2 1, arrives after a generation-2 fetch has started. Today such a message, with what 1, would make the button clickable with the pay background even while the new fetch is loading. With the check, arg2 1 does not equal 2 and the message is ignored.

Some comments become untrue or incomplete and need fixing. The class header gets a sentence about the retry and dropped replies. The onAttachedToWindow comment now describes the shared start routine. The -1 comments in both the worker and the handler mention the rerun. The field comment on showLastStep must admit the reset clears it. The comment saying the button starts disabled stays true.

A test should pin down several things. A -1 followed by a resume starts exactly one new fetch, and a resume without a prior -1 starts none. An arg1 0 error never sets the retry. After a retry that returns a list, scrollLayout holds only the new rows, and the button's text and size match the values seen right after onCreate. A message carrying an older arg2 changes nothing on screen.

@@ -7,7 +7,8 @@
  * GetQePayStsThread then checks the payment system, and its reply decides how the bottom button
  * looks and what it does. The workers and the handler share the activity's fields, and the
  * button's listener is replaced as the screen moves to a final step, maintenance or in-person
- * handling.
+ * handling. When the fetch fails for lack of a connection, coming back to the screen runs the
+ * same query again from a clean screen, and replies from an earlier fetch are dropped.
  */
 package com.soltevan.pspmonitor.acitvity.violationQuery;
 
@@ -102,10 +103,69 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A new worker starts on each attach, so the fetch begins only once the window exists,
-		// which the popup shown at rootView needs.
-		this.refreshThread = new RefreshThread();
+		// The first fetch starts once the window exists, which the popup shown at rootView needs.
+		// A later attach starts a fresh fetch the same way, replacing any earlier one.
+		startFetch();
+	}
+
+	/**
+	 * Cancels any running worker, clears the screen and starts a new fetch under a new
+	 * generation, so that replies from an earlier fetch are dropped by the handler.
+	 */
+	private void startFetch() {
+		stopWorkers();
+		resetResults();
+		fetchGeneration++;
+		retryOnResume = false;
+		this.refreshThread = new RefreshThread(fetchGeneration);
 		this.refreshThread.start();
+	}
+
+	/**
+	 * Flags both workers to stop sending results and drops them. A reply already queued is
+	 * dropped by the handler because its generation no longer matches.
+	 */
+	private void stopWorkers() {
+		if (this.refreshThread != null) {
+			this.refreshThread.isRun = false;
+			refreshThread = null;
+		}
+		if (this.getQePayStsThread != null) {
+			this.getQePayStsThread.isRun = false;
+			getQePayStsThread = null;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// After a failed fetch the screen asks the user to go online. Coming back to it, for
+		// example from the network settings, runs the same query again on a clean screen.
+		if (retryOnResume) {
+			startFetch();
+		}
+	}
+
+	/**
+	 * Puts the result area and the bottom button back to the state onCreate leaves them in.
+	 */
+	private void resetResults() {
+		scrollLayout.removeAllViews();
+		resultText.setVisibility(View.GONE);
+		count.setVisibility(View.GONE);
+		sum.setVisibility(View.GONE);
+		hasDatas = false;
+		hasError = false;
+		isComeInPersion = false;
+		showLastStep = false;
+		msgCount = 0;
+		btnChoosePayTickets.setText(defaultButtonText);
+		btnChoosePayTickets.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultButtonTextSize);
+		// setOnClickListener makes the button clickable again, so it is disabled afterwards.
+		btnChoosePayTickets.setOnClickListener(payTicketsClickListener);
+		btnChoosePayTickets
+				.setBackgroundResource(R.drawable.btn_next_step_disable_bg);
+		btnChoosePayTickets.setClickable(false);
 	}
 
 	@Override
@@ -114,20 +174,7 @@
 		ActivityUtils.detailedResultActivity = null;
 		// Worker threads are only flagged and dropped here. A result that is still in flight is
 		// dropped by the handler.
-		if (this.refreshThread != null) {
-			if (this.refreshThread.isAlive()) {
-				this.refreshThread.isRun = false;
-				refreshHandler.removeCallbacks(refreshThread);
-				refreshThread = null;
-			}
-		}
-		if (this.getQePayStsThread != null) {
-			if (this.getQePayStsThread.isAlive()) {
-				this.getQePayStsThread.isRun = false;
-				refreshHandler.removeCallbacks(getQePayStsThread);
-				getQePayStsThread = null;
-			}
-		}
+		stopWorkers();
 		dismissPop();
 	}
 
@@ -234,7 +281,11 @@
 		// 1020 px.
 		imageWidth = dm.widthPixels
 				- (this.getResources().getDimension(R.dimen.all_left_right)) * 6;
-		btnChoosePayTickets.setOnClickListener(view -> {
+		// The button's starting text, size and listener are kept so that a retried query can put
+		// the button back the way it was before the failure.
+		defaultButtonText = btnChoosePayTickets.getText();
+		defaultButtonTextSize = btnChoosePayTickets.getTextSize();
+		payTicketsClickListener = view -> {
             if (showLastStep) {
                 // 最后一步的操作
                 finish();
@@ -251,7 +302,8 @@
             intent.putExtra("queryType", queryType);
             intent.setClass(DetailedResultActivity.this, ChoosePayTicketActivity.class);
             startActivity(intent);
-        });
+        };
+		btnChoosePayTickets.setOnClickListener(payTicketsClickListener);
 
 		// The button starts disabled. It becomes clickable on an error, when every row has a
 		// message, or on a payment-system reply.
@@ -335,16 +387,28 @@
 	 */
 	public class GetQePayStsThread extends Thread {
 		public boolean isRun = true;
+		private final int generation;
+
+		public GetQePayStsThread(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
 			try {
 				boolean qePaySys = DataUtils.getQePaySys();
+				// A worker flagged by stopWorkers sends nothing.
+				if (!isRun) {
+					return;
+				}
 				// The what value of 1 lets the handler route this reply apart from RefreshThread
 				// messages, whose what stays 0; arg1 999 matches none of the other branches.
 				Message msg = refreshHandler.obtainMessage(1);
 				msg.obj = qePaySys;
 				msg.arg1 = 999;
+				// arg2 carries the fetch this check belongs to, so a reply for an earlier list is
+				// dropped.
+				msg.arg2 = generation;
 				msg.sendToTarget();
 			} catch (Exception e) {
 				// On failure no message is sent, so the button keeps whatever state the list
@@ -359,6 +423,15 @@
 	public class RefreshThread extends Thread {
 
 		public boolean isRun = true;
+		/**
+		 * The fetch generation this worker was started under; every message it sends carries it
+		 * in arg2.
+		 */
+		private final int generation;
+
+		public RefreshThread(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
@@ -368,6 +441,7 @@
 				Message msg = new Message();
 				// Asks the handler to show the waiting popup before the fetch starts.
 				msg.arg1 = -2;
+				msg.arg2 = generation;
 				refreshHandler.sendMessage(msg);
 				if (queryType.equals("key_queryticket_carmoto")) {
 					// The selected car's HZMBTYPE is passed when GlobalStore holds one; otherwise
@@ -392,14 +466,21 @@
 				// falls into the catch, as does any exception from the fetch.
 				msg1.arg1 = Integer.valueOf(action);
 				msg1.obj = data;
-				refreshHandler.sendMessage(msg1);
+				msg1.arg2 = generation;
+				// A worker flagged by stopWorkers sends nothing.
+				if (isRun) {
+					refreshHandler.sendMessage(msg1);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Message msg = new Message();
-				// An arg1 of -1 tells the handler the fetch failed, so it shows the online notice
-				// and then the final step.
+				// An arg1 of -1 tells the handler the fetch failed, so it shows the online notice,
+				// then the final step, and runs the query again when the screen resumes.
 				msg.arg1 = -1;
-				refreshHandler.sendMessage(msg);
+				msg.arg2 = generation;
+				if (isRun) {
+					refreshHandler.sendMessage(msg);
+				}
 			}
 
 		}
@@ -408,7 +489,8 @@
 	RefreshThread refreshThread = null;
 	RefreshHandler refreshHandler = new RefreshHandler();
 	/**
-	 * Set only by showLastStep and showToDealComeInPersion, and read by the first click listener.
+	 * Set by showLastStep and showToDealComeInPersion, cleared again when a fetch restarts, and
+	 * read by the first click listener.
 	 */
 	private boolean showLastStep = false;
 	/**
@@ -416,6 +498,22 @@
 	 * list size to choose in-person handling.
 	 */
 	private int msgCount = 0;
+	/**
+	 * Set when the last fetch failed before any result arrived, so that coming back to the
+	 * screen runs the query again.
+	 */
+	private boolean retryOnResume = false;
+	/**
+	 * Raised each time a fetch starts; workers stamp their messages with the value they were
+	 * started under.
+	 */
+	private int fetchGeneration = 0;
+	/**
+	 * The pay-ticket listener, text and text size the button starts with, restored on a retry.
+	 */
+	private View.OnClickListener payTicketsClickListener;
+	private CharSequence defaultButtonText;
+	private float defaultButtonTextSize;
 
 	public class RefreshHandler extends Handler {
 
@@ -423,6 +521,9 @@
 		public void handleMessage(Message msg) {
 			// What a worker sent arrives after the screen is gone: nothing is shown then.
 			if (isDestroyed()) return;
+			// A reply stamped with an earlier generation comes from a fetch that was replaced;
+			// it is dropped so it cannot mix into the current results.
+			if (msg.arg2 != fetchGeneration) return;
 
 			// This is the payment-system reply. When online and GlobalStore's curQePaystsBean
 			// reports rs, the button becomes the pay button; when online without that, it shows
@@ -452,6 +553,9 @@
 			}
 			if (msg.arg1 == -1) {
 				hasError = true;
+				// The notice asks the user to go online, so the query is run again when the
+				// screen resumes.
+				retryOnResume = true;
 				resultText.setVisibility(View.VISIBLE);
 				resultText.setText(getString(R.string.PleaseOnline));
 
@@ -654,7 +758,7 @@
 						showToDealComeInPersion();
 					}
 					hasDatas = true;
-					getQePayStsThread = new GetQePayStsThread();
+					getQePayStsThread = new GetQePayStsThread(fetchGeneration);
 					getQePayStsThread.start();
 				}
 				dismissPop();
